On the search screen, a reply is shown under whatever tab, keyword and page are current when it arrives, not the ones it was requested for. Switching tabs, searching again or refreshing while a request is running can put one category's results under another, append the wrong page or leave a footer spinning.

Results must always match the current selection. When the selection moves on, the overtaken reply and its error message should be dropped and the latest selection loaded once that reply is in. Loading more during a running request should just close the footer.

The trouble starts with what a reply carries. getDataSuccess takes a SearchListBean and onFailure takes an errorMsg, and neither says which keyword, page or category was asked for. The screen fills that gap by reading its own fields when the reply lands: getDataSuccess tests pageNo and hands mType to the adapter. That is only right if nothing has moved since the request went out.

Things do move. mType is written by the tab listener, so it follows the selected tab at once. Pull-to-refresh sets pageNo to 1 and load-more increments it, each before calling presenter.requestData. None of these places checks whether an earlier request is still running, so two or more can overlap, and each reply is then read against fields that belong to the newest one.

Take a first example. The keyword is "rod", the goods tab is selected and page 1 is requested with mType 1. Before the answer comes, the user taps the article tab, so mType becomes 2 and a second request goes out. The goods reply arrives first. Today getDataSuccess sees pageNo 1 and calls adapter.setmType(2) while holding a bean fetched for category 1. The article list is then probably read from a reply that may not contain one, which gives an empty list at best and possibly a crash.

The second example involves paging. The goods list shows page 1 and the user scrolls down, so pageNo becomes 2 and that page is requested. Then the user starts a new search, which loads page 1. The old page 2 reply now meets pageNo 1 and is treated as a fresh first page. Since requestEnd closes whichever spinner matches pageNo, it closes the refresh header, and the footer that is really spinning is never told to stop.

Failures have the same weakness. onFailure shows the toast for any failed request, including one the user has already left behind. It also relies on pageNo still being the failed page, as the comment there explains with page 3 falling back to 2. If pageNo has been changed in the meantime, that reasoning no longer applies to the request that failed.

The most direct cure would be for the reply to carry its category and page. That changes the view contract and the presenter, and every caller of those methods would have to follow. A request counter kept in this class does not work either, because nothing in the callback says which number is being answered, and replies need not arrive in the order of sending. Guessing the category from which lists in the bean are filled would break on empty results.

What this class can do alone is never have two search requests running. If only one is out, the next reply must belong to it, and I can keep the keyword, page and category it was sent with. So I add requesting, requestKeyword, requestPageNo and requestType, and route all three senders through sendRequest. It records the values before it calls the presenter, so a reply delivered straight from within the call is still matched properly.

When sendRequest is called while a request is running, it returns without sending. Nothing needs to be queued, because keyword, pageNo and mType already describe what the user wants. When the reply comes, skipOutdatedReply compares the recorded values with the current ones. If they agree, the reply is used as before. If they differ, it is dropped and sendRequest goes out with the current values. Tapping through several tabs quickly therefore loads only the last one after the running request, not every tab on the way.

Under the new lines the first example runs like this. The goods request is recorded as "rod", 1, 1. The tap on the article tab makes mType 2, and sendRequest holds back. The goods reply arrives, requestType 1 differs from mType 2, and getDataSuccess returns before touching the adapter. A request for "rod", 1, 2 follows, and its reply passes the check. If the user goes back to goods before the first reply lands, all three values agree again and that reply is simply used.

In the second example the running request is recorded with page 2 while pageNo is now 1, so the reply is outdated. Its footer has to be closed at this point, since the later page 1 reply only closes the header. That is why skipOutdatedReply calls finishLoadMore when requestPageNo is greater than 1. An outdated page 1 needs no such step: if a refresh header is showing, it stays until the current page 1 is answered. The loading dialog likewise stays up, because the user is still waiting.

Load-more needs its own rule. While a request is running, the list on screen may belong to the previous keyword or tab, so the number after pageNo has no sure meaning. If I let it increment, a running page 1 would look outdated and its good reply would be thrown away in favour of page 2. So onLoadMore closes the footer and returns before pageNo changes. As a result only first pages ever wait behind a running request, and the user can simply scroll again.

For onFailure the check comes before the toast, so an error from an abandoned search stays silent and the current selection gets its own attempt. If that attempt fails, its message is shown. I also have to allow for onFailure being called when no search is running, perhaps for some other presenter work. In that case skipOutdatedReply returns false at once, so the message appears as today and no search with an empty keyword is started by accident.

There is a cost: a tab change now waits for the old reply before its own request starts, so on a slow connection the dialog can stay longer. I accept that for results that are certain to match. The scheme also depends on the presenter answering each request once, through success or failure. That is probably already so, since the dialog and spinners are closed from those replies, but it still has to be checked, because a missing answer would hold back every later search. HelpStationFragment and CommentItemAdapter only open this screen with a plain intent, so nothing changes for them.

A test with a fake presenter that records requests and answers on demand should pin this down. It should switch from category 1 to 2 while a request is out, expect no second call until the first is answered, then expect exactly one call for category 2 and an untouched adapter. It should also cover switching away and back with no extra call, a superseded page 2 closing its footer, load-more during a running request leaving pageNo alone, and an outdated failure showing no toast. An ordinary failed page 3 should still lead to page 3 being asked for again.

@@ -4,6 +4,8 @@
  * keyword, hides the history and loads page 1. Refresh and load-more reuse keyword, pageNo and
  * mType, and getDataSuccess replaces the adapter data on page 1 or appends to it on later pages.
  * requestEnd closes whichever spinner matches pageNo, and a failed load-more rolls pageNo back.
+ * Only one search request runs at a time. If the keyword, category or page changes meanwhile, its
+ * reply is dropped and the current selection is requested instead.
  */
 package com.brinevik.xyb.ui.mall;
 
@@ -78,6 +80,18 @@
      * Written only by the tab listener, so it always equals the selected tab's position.
      */
     private int mType = 0;
+    /**
+     * True from the moment a search request is sent until its reply arrives. Only one runs at a
+     * time, because a reply does not say which keyword, page or category it belongs to.
+     */
+    private boolean requesting = false;
+    /**
+     * Keyword, page and category of the last request sent. While requesting is true they can
+     * differ from keyword, pageNo and mType, and then the coming reply is outdated.
+     */
+    private String requestKeyword = "";
+    private int requestPageNo = 1;
+    private int requestType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +224,47 @@
         historyLayout.setVisibility(View.GONE);
         loadLayout.setVisibility(View.VISIBLE);
         showLoadingDialog();
-        presenter.requestData(keyword, pageNo, mType);
+        sendRequest();
+    }
+
+    /**
+     * 按当前的关键词、页码和分类请求; 已有请求在途时先不发, 等它返回后由 skipOutdatedReply 补发
+     */
+    private void sendRequest() {
+        if (requesting) {
+            // Only first pages get here, from getData or pull-to-refresh. keyword, pageNo and
+            // mType already hold what is wanted, so nothing else has to be remembered.
+            return;
+        }
+        // Recorded before the call, so that a reply given straight away is matched as well.
+        requesting = true;
+        requestKeyword = keyword;
+        requestPageNo = pageNo;
+        requestType = mType;
+        presenter.requestData(requestKeyword, requestPageNo, requestType);
+    }
+
+    /**
+     * 请求返回时先调用: 关键词、页码或分类已变则丢弃这次结果, 改为请求当前的选择
+     *
+     * @return true 表示这次结果已过期, 调用方不应再处理
+     */
+    private boolean skipOutdatedReply() {
+        // Without a running search there is nothing to compare, and nothing to send again.
+        if (!requesting) {
+            return false;
+        }
+        requesting = false;
+        if (requestKeyword.equals(keyword) && requestPageNo == pageNo && requestType == mType) {
+            return false;
+        }
+        // The next request is for page 1 and will only close the refresh header, so the footer of
+        // an outdated load-more is closed here. The loading dialog stays until the current reply.
+        if (requestPageNo > 1) {
+            loadLayout.finishLoadMore();
+        }
+        sendRequest();
+        return true;
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -219,16 +273,22 @@
             // Pull-to-refresh skips the loading dialog because the refresh header already shows
             // progress.
             pageNo = 1;
-            presenter.requestData(keyword, pageNo, mType);
+            sendRequest();
         }
     };
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // Until the running request is answered, the list on screen may belong to an earlier
+            // keyword or category, so there is no next page to ask for yet.
+            if (requesting) {
+                loadLayout.finishLoadMore();
+                return;
+            }
             // Incremented before the request; onFailure undoes it so the page is not skipped.
             pageNo++;
-            presenter.requestData(keyword, pageNo, mType);
+            sendRequest();
         }
     };
 
@@ -265,6 +325,10 @@
 
     @Override
     public void getDataSuccess(SearchListBean bean) {
+        // From here on mType, keyword and pageNo are the ones this reply was requested with.
+        if (skipOutdatedReply()) {
+            return;
+        }
         // On page 1 the adapter is told the category and keyword before its data is cleared and
         // refilled.
         if (pageNo == 1) {
@@ -313,6 +377,10 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        // An error of a search the user has already left is not worth a message.
+        if (skipOutdatedReply()) {
+            return;
+        }
         showToast(errorMsg);
         // Called before the rollback so requestEnd still sees the failed page; for example, pageNo
         // 3 failing calls finishLoadMore, then pageNo returns to 2 and the next load-more asks for
